The portlet-categories taxonomy service only looks one level up the tree. It reads the taxonomy of the folder's immediate parent, and only when that parent is a tools tree element that already has a taxonomy. If the categories folder sits under a plain tree element, or under a tools element that has no taxonomy of its own, the service treats it as a root. That happens even when an ancestor further up carries a real taxonomy that the classifier should be parsed against. The parent taxonomy should come from the nearest ancestor that actually supplies one, so that nested folders keep their context.

getTaxonomy accepts a tree element, a facade or a resource ID. When it gets a ToolsTreeElement, it reads getParent() once and keeps the result only if that parent is itself a ToolsTreeElement. The argument is then swapped for its resource ID. The classifier check follows, and only after that does the method ask the saved parent element for getTaxonomyBuilder(). A null parent element, or a parent whose builder is null, leads to the same branch: a new LibraryPortletCategoriesTaxonomy root. A LibraryTaxonomy parent also gives a root. Any other parent taxonomy is handed to Taxonomy.parseTaxonomyFromClassifier together with "Portlet Categories".

The weakness is that the decision rests on a single tree level. getParent() returns a plain netui TreeElement, and the existing comment says so openly: a parent that is not a ToolsTreeElement is handled like a root. A tools tree can contain intermediate nodes that are not ToolsTreeElements, such as grouping or decoration nodes. It can also contain ToolsTreeElements that carry no taxonomy of their own. In both cases the categories folder loses the taxonomy of the real owning node one or two levels higher, and it wrongly gets a fresh library root instead of being parsed against that taxonomy.

I want to find the nearest ancestor that supplies a taxonomy. I will add a private static helper, findParentTaxonomy, that takes a TreeElement and walks getParent() upward. At each step it checks whether the node is a ToolsTreeElement with a non-null getTaxonomyBuilder(). It returns the first such builder, or null when it runs out of ancestors. getTaxonomy then calls the helper with the element's parent before unwrapping the argument to its resource ID. The order matters for the same reason as today: after the swap, only a resource ID is left, and it knows nothing about tree position.

The walk starts at the parent, not at the element itself. The element's own taxonomy builder is most likely produced by this very service. Consulting it would either recurse or read back the value being computed.

I also considered keeping the parentToolsTreeElement variable and adding the walk in the later block where the builder is currently read. That would keep a tree element alive through the classifier check only to query it afterwards, and the early-return and loop logic would end up split across two places. Resolving straight to a TaxonomyBuilder at the top is simpler. The later block then only needs the builder, so the declaration of parent moves to the top of the method and the inner declaration and lookup go away. No new import is needed, because TreeElement is already imported and getParent() is already called here.

Inputs that are not tree elements do not change. A PortletCategoriesFacade or a ResourceID passed directly still has no parent, so parent stays null and the result is still a LibraryPortletCategoriesTaxonomy root. An unrelated ResourceID, or any object that is neither a facade nor a resource ID, still leaves classifier null, and the method still returns null. The classifier block and the "Portlet Categories" literal stay as they are.

Take a categories element whose parent is a plain TreeElement, and whose grandparent is a ToolsTreeElement whose builder is some non-library taxonomy, call it X. Today the parent fails the instanceof test, parentToolsTreeElement stays null, and the result is a new LibraryPortletCategoriesTaxonomy. With the walk, parent becomes X, the root branch is skipped because X is neither null nor a LibraryTaxonomy, and the result is Taxonomy.parseTaxonomyFromClassifier(X, "Portlet Categories"). In the ordinary case the immediate parent is a ToolsTreeElement whose builder is a LibraryTaxonomy. The walk stops there at once, and both versions build the library root.

There is one more case to note. Suppose the immediate parent is a ToolsTreeElement whose getTaxonomyBuilder() returns null, and the grandparent carries a LibraryTaxonomy. Today that gives a root because the builder is null; after the change it gives a root because the found taxonomy is a LibraryTaxonomy. The result is the same, for a better reason. If instead the grandparent carries a non-library taxonomy, the result switches from root to a parse. That switch is the whole point of the change.

For termination, the loop ends when getParent() returns null at the tree root. Tree parent links in netui trees are probably acyclic by construction, so I will not add a cycle guard. Each step calls getTaxonomyBuilder() on the ToolsTreeElement ancestors it passes. Those builders are probably already computed or cheap, because the existing code calls the same method on the immediate parent.

The class header comment and the two inline comments describe the one-level rule, so they must be corrected. The header should say the service looks up the taxonomy of the nearest ancestor that supplies one, and that a root is built when none does or when that taxonomy is a LibraryTaxonomy. The comment above the unwrap should explain the ancestor search instead of the single-parent rule. The comment in the decision block should speak of the nearest ancestor taxonomy rather than the parent. A test should cover four cases: an element under a plain TreeElement under a non-library ToolsTreeElement, which now parses; an element directly under a library element, which stays root; a facade with no element, which stays root; and an element of a foreign resource type, which stays null.

@@ -1,11 +1,11 @@
 /*
  * Resolves the taxonomy node for the portlet-categories folder of the library tree. getTaxonomy
- * accepts a ToolsTreeElement, which it unwraps to its resource ID while keeping its parent
- * element, or a facade or resource ID passed directly. If the input is recognised as the
- * categories folder, the classifier becomes "Portlet Categories". A
- * LibraryPortletCategoriesTaxonomy root is built when there is no parent taxonomy or the parent is
- * a LibraryTaxonomy; otherwise the classifier is parsed against the parent. Any other input yields
- * null.
+ * accepts a ToolsTreeElement, which it unwraps to its resource ID after looking up the taxonomy of
+ * its nearest ancestor that supplies one, or a facade or resource ID passed directly. If the input
+ * is recognised as the categories folder, the classifier becomes "Portlet Categories". A
+ * LibraryPortletCategoriesTaxonomy root is built when no ancestor supplies a taxonomy or the
+ * nearest one is a LibraryTaxonomy; otherwise the classifier is parsed against that taxonomy. Any
+ * other input yields null.
  */
 package com.bea.portal.tools.portal.portlet.internal;
 
@@ -30,16 +30,13 @@
     
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
         TaxonomyBuilder taxonomy = null;
-        ToolsTreeElement parentToolsTreeElement = null;
-        // The parent is read before the argument is replaced by its resource ID, because only the
-        // tree element knows its parent; a parent that is not a ToolsTreeElement leaves
-        // parentToolsTreeElement null and is handled like a root.
+        TaxonomyBuilder parent = null;
+        // The ancestors are searched before the argument is replaced by its resource ID, because
+        // only the tree element knows where it sits in the tree; the nearest ancestor that
+        // supplies a taxonomy is used, and when none does the input is handled like a root.
         if (treeElementOrResource instanceof ToolsTreeElement) {
-            TreeElement parentTreeElement =
-                ((ToolsTreeElement) treeElementOrResource).getParent();
-            if (parentTreeElement instanceof ToolsTreeElement) {
-                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-            }
+            parent = findParentTaxonomy(
+                ((ToolsTreeElement) treeElementOrResource).getParent());
             treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
         }
         String classifier = null;
@@ -58,13 +55,9 @@
             }
         }
         if (classifier != null) {
-            TaxonomyBuilder parent = null;
-            if (parentToolsTreeElement != null) {
-                parent = parentToolsTreeElement.getTaxonomyBuilder();
-            }
             // The classifier can only be "Portlet Categories" here, so the outcome depends on the
-            // parent alone: none or a LibraryTaxonomy gives a new root, and any other parent type
-            // falls through to the parse below.
+            // nearest ancestor taxonomy alone: none or a LibraryTaxonomy gives a new root, and any
+            // other taxonomy falls through to the parse below.
             if ("Portlet Categories".equals(classifier) &&
                 (parent == null || parent instanceof LibraryTaxonomy)) {
                 taxonomy = new LibraryPortletCategoriesTaxonomy();
@@ -75,6 +68,26 @@
             }
         }
         return taxonomy;
+    }
+    
+    /**
+     * Walks up from the given element and returns the taxonomy of the nearest ToolsTreeElement
+     * that supplies one. Elements that are not ToolsTreeElements, and ToolsTreeElements without
+     * a taxonomy, are skipped. Returns null when no ancestor supplies a taxonomy.
+     */
+    private static TaxonomyBuilder findParentTaxonomy(TreeElement element) {
+        TreeElement current = element;
+        while (current != null) {
+            if (current instanceof ToolsTreeElement) {
+                TaxonomyBuilder builder =
+                    ((ToolsTreeElement) current).getTaxonomyBuilder();
+                if (builder != null) {
+                    return builder;
+                }
+            }
+            current = current.getParent();
+        }
+        return null;
     }
     
     /**
